UiDelayTask mixes two kinds of action: keys that pause the calling thread, and keys that reveal a view or show a toast. The second kind only works if the caller already runs the task on the main thread; handed to an executor, it can throw instead. Make every key safe to run from any thread. Pauses must still block the calling thread for exactly the same time, and view and toast keys run on the main thread must still act immediately. From another thread they may take effect, or fail, after run returns. The pause lengths should also be readable in one place.

The class has one switch in run that holds two unlike groups of actions. Some keys call SystemClock.sleep and are meant to hold up whichever thread calls them. The others touch the UI, either by setting a view to VISIBLE or by showing a Toast. Nothing in the code tells the two apart; only a comment at the top of run says that the view and toast keys must be on the main thread.

That comment puts the whole burden on callers. A task is a Runnable, so it is natural to hand it to an executor, and the constructor takes any key without complaint. If a UI key ends up on a pool thread, Toast.makeText throws when that thread has no looper, and setVisibility on a view attached to a window can throw because the wrong thread is touching the hierarchy. The mistake is easy to make, because in the same listener one key may belong on a worker and the next on the main thread.

The callers I know of take care of this themselves. Keys 14, 22 and 26 go through runOnUiThread, and keys 3, 7, 11 and 13 are posted to a handler on the main looper, while pause keys such as 8, 16, 23 and 27 go to executors. So this closes a gap in the contract, and those callers should notice nothing.

To close it, run has to know which group its key falls into before it acts. I could write a separate list of UI keys next to the switch, but then the same fact lives twice and the two can drift apart. The pause keys already differ from one another only in a number, so a table of durations indexed by key answers both questions: how long to pause, and whether the key is a pause at all. A zero means it is not.

With PAUSE_MILLIS in place, the pause cases have no reason to stay in the switch. What remains there is only UI work, which makes the thread rule simple to state: everything that reaches the switch runs on the main thread. It also puts the nineteen durations in three rows, where today each one sits in its own case between unrelated toasts and views.

The order of the checks matters. The pause comes first and returns, so it never reaches the thread check. If the hand-over came first, a pause key on a worker would be sent to the main thread, which would free the worker at once and freeze the UI instead, the opposite of what those keys are for. A pause key run on the main thread still blocks it, just as it does now; I leave that alone, since shifting a pause to another thread would change what the caller gets.

For the hand-over I compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, post this to a Handler on the main looper and return. The second call to run happens on the main thread, passes the check and goes into the switch, so it cannot post itself over and over. Reposting the same object is safe because key and listener are final.

I prefer that to the two alternatives the code suggests. The toast cases have an activity, so runOnUiThread would serve them, but the view cases reach only a view through their listener. View.post would cover those, but it can hold the action back while the view is not attached, and every case would need its own wrapping. A single handler ahead of the switch treats all of them alike and leaves the casts and the toast texts untouched.

I also keep the direct path when the caller is already on the main thread. Posting unconditionally would be shorter, but then a view revealed through runOnUiThread would appear one message later than it does now, and code that reads the view's visibility straight after run would see the old value. With the check, main-thread callers get the same synchronous effect.

Take key 5 with an ActionClickListener2, run on a plain pool thread. Under the present lines the switch goes straight to Toast.makeText on that thread, which has no looper, so it throws. Under the new ones PAUSE_MILLIS[5] is 0, the pause is skipped, the loopers differ, the task is posted and run returns; the main thread then shows the same short toast.

Take key 8 on the same pool thread. Today it sleeps for 32 milliseconds there. Afterwards PAUSE_MILLIS[8] is 32, so it sleeps for 32 milliseconds on that same thread and returns without touching a handler. Key 29 is past the last index, 28, so the bounds check fails before the array is read and the key falls to the default case, which reveals targetView as now. A negative key takes the same route, which is why the check needs both ends.

There are two differences for a caller off the main thread, both inherent in handing the work over. run returns before the view or toast appears, so such a caller must not assume it is already showing. And if the listener has the wrong type for a UI key, the ClassCastException comes out on the main thread rather than in the caller. A background thread that has a looper of its own can probably show a toast directly today; it now gets it from the main thread. I accept all of this, because the alternative is the unsafe access itself.

The comments need to follow. The one that demands the main thread from callers becomes untrue, so it gives way to one that explains the hand-over, and the class comment gains a sentence on which thread each kind of action uses. The remark that SystemClock.sleep ignores interrupts still holds and moves along with the single remaining sleep call.

The main risk is a slip in the table, since a value in the wrong column would change a pause or turn a UI key into one. A test should therefore check each pause key against its duration, especially around the zeros: 14 at key 4, 97 at key 15, 87 at key 18 and 37 at key 23. It should also check that a view key run on the main thread has taken effect when run returns, that the same key run on a worker takes effect once the main looper has drained, and that keys -1 and 29 both reach the default case.

@@ -6,12 +6,25 @@
  */
 package app.actions4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
-// Either pauses the calling thread, reveals a view or shows a toast, depending on key
+// Either pauses the calling thread, reveals a view or shows a toast, depending on key. run may be
+// called from any thread: a pause blocks that thread, views and toasts go to the main thread.
 public final class UiDelayTask implements Runnable {
+    /**
+     * Pause in milliseconds for each key, indexed by key. A 0 marks a key that reveals a view or
+     * shows a toast instead. Keys outside the table never pause.
+     */
+    private static final int[] PAUSE_MILLIS = {
+        49, 55, 23, 0, 14, 0, 31, 0, 32, 47, // keys 0 to 9
+        71, 0, 0, 0, 0, 97, 70, 0, 87, 44, // keys 10 to 19
+        32, 78, 0, 37, 92, 25, 0, 80, 84 // keys 20 to 28
+    };
+
     /**
      * Only run reads this, so the action is fixed for the task's lifetime.
      */
@@ -30,42 +43,27 @@
 
     @Override
     public final void run() {
-        // run must be on the main thread for the view and toast keys, since Android allows view
-        // changes and toasts only there. A sleep key run there freezes the UI for that long.
+        // A pause stays on the calling thread, so a pause key run on the main thread freezes the UI.
+        if (key >= 0 && key < PAUSE_MILLIS.length && PAUSE_MILLIS[key] > 0) {
+            // SystemClock.sleep ignores interrupts, so the pause always lasts its full time.
+            SystemClock.sleep(PAUSE_MILLIS[key]);
+            return;
+        }
+        // The remaining keys touch the UI, which is safe only on the main thread. From any other
+        // thread the task posts itself there and returns before the action has happened.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (key) {
-            case 0:
-                // SystemClock.sleep ignores interrupts, so the pause always lasts its full time.
-                SystemClock.sleep(49);
-                break;
-            case 1:
-                SystemClock.sleep(55);
-                break;
-            case 2:
-                SystemClock.sleep(23);
-                break;
             case 3:
                 ((ActionClickListener4) listener).view.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                SystemClock.sleep(14);
                 break;
             case 5:
                 Toast.makeText(((ActionClickListener2) listener).activity, "dvxgrqeerubthdutgcdr", Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
-                SystemClock.sleep(31);
-                break;
             case 7:
                 ((ActionClickListener4) listener).view.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                SystemClock.sleep(32);
-                break;
-            case 9:
-                SystemClock.sleep(47);
-                break;
-            case 10:
-                SystemClock.sleep(71);
                 break;
             case 11:
                 ((ActionClickListener5) listener).view.setVisibility(View.VISIBLE);
@@ -81,47 +79,14 @@
                 // the toast's context.
                 Toast.makeText(((PathUtils) listener).activity, "bmvgovrtydaimdcwtn", Toast.LENGTH_SHORT).show();
                 break;
-            case 15:
-                SystemClock.sleep(97);
-                break;
-            case 16:
-                SystemClock.sleep(70);
-                break;
             case 17:
                 ((AnimatedActionClickListener) listener).view.setVisibility(View.VISIBLE);
-                break;
-            case 18:
-                SystemClock.sleep(87);
-                break;
-            case 19:
-                SystemClock.sleep(44);
-                break;
-            case 20:
-                SystemClock.sleep(32);
-                break;
-            case 21:
-                SystemClock.sleep(78);
                 break;
             case 22:
                 Toast.makeText(((ActionClickListener) listener).activity, "uktbuvzrrpysuzte", Toast.LENGTH_SHORT).show();
                 break;
-            case 23:
-                SystemClock.sleep(37);
-                break;
-            case 24:
-                SystemClock.sleep(92);
-                break;
-            case 25:
-                SystemClock.sleep(25);
-                break;
             case 26:
                 Toast.makeText(((ButtonClickListener3) listener).activity, "nbqskctwilnqkzdjbrckfeeg", Toast.LENGTH_SHORT).show();
-                break;
-            case 27:
-                SystemClock.sleep(80);
-                break;
-            case 28:
-                SystemClock.sleep(84);
                 break;
             default:
                 ((ButtonClickListener3) listener).targetView.setVisibility(View.VISIBLE);
